AddressFormContent2 has no way to show that a submission is in progress. While a request runs, the fields and the submit button stay active unless the caller passes isReadOnly, and that mode gives no sign that anything is happening. Users can then change data that is already being sent, or press submit again.

Let callers tell the form that it is submitting, through an optional isSubmitting argument that is false by default. While it is true, the fields and the submit button should be disabled, and the button should show progress next to its label. The help button should stay usable.

AddressFormContent2 draws the form purely from its arguments, and the only one that controls whether the user can act is isReadOnly. The fields receive isEnabled = !isReadOnly, and the submit button receives enabled = !isReadOnly. The content of that button is a single Text with button_submit. So the composable knows two situations, an editable form and a read-only one, and it has no notion of a submission that has started but not finished.

This matters because onSubmitClick is a plain callback that returns Unit. The form learns nothing from it about how long the work takes or whether it is still running. The caller probably starts a network request there and holds the progress in its own state. With the present parameters, the caller can pass that state on only by misusing isReadOnly, which locks the form but looks exactly like a form that can never be submitted.

Two concrete inputs show the gap. With isReadOnly = false during a running request, isEnabled and enabled are both true today, so the user can edit a field after its value has been sent and can press the button a second time. With isReadOnly = true during the same request, both values are false, but the button shows only its label, and nothing tells the user that work is going on.

I want a separate Boolean, isSubmitting, with a default of false. Keeping the flag inside the composable would be the alternative: set it in the click handler and show the indicator from there. However, the composable cannot know when to reset it, because onSubmitClick reports neither success nor failure, and a failed request would leave the form locked. The caller owns that knowledge, and the function already takes all its other state as arguments, so a parameter fits the existing design.

Both enabled values should come from one local, isEditable, computed as !isReadOnly && !isSubmitting. The comment above the submit button says that its disabled state matches the disabled fields, and a shared value keeps that true when there are two reasons to disable them. With isReadOnly = false and isSubmitting = true, isEditable is false, so the fields and the button are both disabled and the indicator appears. With both flags false, isEditable is true and only the label is drawn. If both flags are true, the form is disabled as well and the indicator still shows, which suits a caller that already switches to read-only mode while it sends.

The position of the parameter needs some care. If I put it last, a call that passes the submit handler as a trailing lambda would stop compiling, because the lambda would be matched against a Boolean. I therefore place it just before onSubmitClick. Calls with named arguments and calls with a trailing lambda keep working and get false. A call that passes all eight arguments by position inside the parentheses would not compile. That style is unlikely for a function with this many parameters, but the call sites still have to be checked for it.

For the button content, I keep the label and put the indicator in front of it instead of replacing the text. The button then keeps its readable name during the request, for sighted users and for screen readers alike, and no new string resource is needed. The indicator is a CircularProgressIndicator from the same Material library that supplies Text. Its default size is too large for a button, so I set it to 18.dp with a 2.dp stroke and leave 8.dp between it and the label.

The colour of the indicator also needs a decision. By default it uses the primary colour of the theme, which can be hard to see on a filled button. Material's Text takes its default colour from LocalContentColor with the alpha from LocalContentAlpha, so I build the indicator colour from the same two values. The indicator then follows the label, including whatever dimming FilledIconButton provides for its disabled content. I put this into a small private composable so that the form function stays a readable outline of the screen.

The help button does not take part in any of this. It changes no data that is being sent, and a user who waits for a slow request may well want to open help. It already stays available when isReadOnly is true, so leaving it alone is consistent, and the KDoc for the parameter should say so. The existing comment on the submit button mentions only read-only mode, so it has to cover the submitting state too.

A Compose UI test should pin down the combinations of the two flags. With both false, the submit button is enabled, a click calls onSubmitClick once, and there is no progress indicator. With isSubmitting = true, the button is disabled, still shows its label, contains an indicator, and a click does not reach the callback. With only isReadOnly = true, the button is disabled and has no indicator. One more case should set showHelp and isSubmitting together and check that a click on the help button still calls bottomAction.

@@ -1,14 +1,21 @@
 package app.ui.workman
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,9 @@
  * @param addressSuggestions A list of address suggestions.
  * @param showHelp Whether to show the optional button.
  * @param bottomAction Lambda function to be invoked when the optional button is clicked.
+ * @param isSubmitting Whether a submission is in progress. While it is, the fields and the
+ * submit button are disabled and the submit button shows a progress indicator. The optional
+ * button stays available.
  * @param onSubmitClick Lambda function to be invoked when the submit button is clicked.
  */
 @Composable
@@ -46,8 +56,12 @@
     addressSuggestions: List<RDaDataAddressSuggestion>,
     showHelp: Boolean,
     bottomAction: () -> Unit,
+    isSubmitting: Boolean = false,
     onSubmitClick: () -> Unit,
 ) {
+    // Shared by the fields and the submit button so that they are always disabled together.
+    val isEditable = !isReadOnly && !isSubmitting
+
     // Scrollable because the column can be taller than the screen.
     Column(
         modifier =
@@ -63,7 +77,7 @@
         )
         // hideTitle is true because the screen's top bar already shows the same title string.
         AddressFormFields(
-            isEnabled = !isReadOnly,
+            isEnabled = isEditable,
             workmanType = workmanType,
             hideTitle = true,
             fieldState = fieldState,
@@ -80,13 +94,37 @@
                 Text(stringResource(R.string.button_help))
             }
         }
-        // Disabled in read-only mode, matching the disabled fields.
+        // Disabled in read-only mode and while submitting, matching the disabled fields.
         FilledIconButton(
             onClick = onSubmitClick,
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-            enabled = !isReadOnly
+            enabled = isEditable
         ) {
-            Text(stringResource(R.string.button_submit))
+            AddressSubmitButtonContent(isSubmitting = isSubmitting)
         }
     }
 }
+
+/**
+ * Content of the submit button: its label, preceded by a progress indicator
+ * while a submission is in progress.
+ *
+ * @param isSubmitting Whether to show the progress indicator.
+ */
+@Composable
+private fun AddressSubmitButtonContent(isSubmitting: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSubmitting) {
+            // Uses the same colour as the label, so it stays visible on the filled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(stringResource(R.string.button_submit))
+    }
+}
